The playlist manager's busy state can get stuck. LOADING, EXPANDING and SAVING are written to shared preferences and stay there until the next request overwrites them. If the process dies mid-task, or an unexpected runtime exception escapes the worker, the status checks keep reporting work that will never finish. The app then waits forever instead of starting a new load or expansion.

A busy status should only be reported while its work can still end. Work that was cut short should read as the matching error. Such failures should be reported through the usual error broadcast rather than crashing the app.

Every status change goes through updateStatus. It writes the enum name under PREF_STATUS with a synchronous commit. readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The existing comments are honest about the consequence: EXPANDING stays reported until the next updateStatus, even if the process ended during an expansion. The activity calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work. A busy value left behind by a dead process can therefore block it for good, since nothing else will ever write the key.

There are two ways a busy value outlives its work. The first is the process dying while the worker is inside a request. The second is an unchecked exception thrown from the request handler. The expand branch notes that a resource ID of 0 is read when an extra is absent. Asking Resources for a string array under an ID that does not exist throws a RuntimeException, and nothing in onHandleIntent catches it. The worker thread dies and takes the process with it, and the stored status stays EXPANDING. A smaller case is the branch in savePlaylist that returns when the new store is null. It stores no result, so SAVING stays.

For the first case, readStatus needs a way to tell whether the busy value was written by a process that is still alive. I plan to store, next to the status and in the same commit, a token that identifies the writing process. The token is a random UUID held in a static final field, so it is made once when the class loads in a process. If readStatus finds a busy status whose stored token is not this process's token, that work can no longer finish. It then reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I prefer a random token over the process ID. Process IDs are recycled, so a new process could by chance inherit the number and keep a stale status alive. A timestamp-based timeout is also tempting, but no natural limit exists. A large playlist may legitimately take long to expand, and any fixed cutoff would either mislabel real work or leave the app stuck for that long. The token answers the actual question, which is whether the writer is still running, and it needs no tuning.

This relies on readers living in the same process as the service. That holds in this program as far as I can tell. The receiver already gets the loaded playlist through the static getCurrentPlaylist, which only works in-process. I will note that assumption in the readStatus comment. A reader in another process would see every busy status as ended.

Stored data from before this change has PREF_STATUS but no owner key. Such a value was necessarily written before the app was updated, which means by an earlier process. Treating a missing owner like a foreign one is therefore correct. The PREF_STATUS key and its values keep their format, and the owner key is purely additive. Non-busy values such as FRESH, SAVED or CANCELLED_LOADING are reported exactly as stored, whoever wrote them, because they describe finished work.

I considered having readStatus write the settled status back so the stored busy value disappears. I am not doing it. readStatus runs on the caller's thread, usually the main thread, while updateStatus runs on the worker. A write-back could land after the worker has just stored a fresh LOADING and overwrite it with ERROR_LOADING. Settling on read is cheap and has no such race. The next request overwrites the stale value anyway.

For the second case, I split the worker entry point. The present body of onHandleIntent becomes a private handleRequest, changed only in its signature. A new onHandleIntent calls it inside a try that catches RuntimeException and prints the stack trace, like the IOException handlers here do. The wrapper then checks the status field. If it is still LOADING, EXPANDING or SAVING, the request ended without storing a result. The wrapper stores the settled error through updateStatus and sends broadcastError. The same check also covers the null-store return in savePlaylist without touching that path, and I will say so in a comment there.

The error broadcast should carry what the normal error paths carry. The broadcastError documentation says the ID matters when expanding and the filename when loading or saving. So for a stuck EXPANDING the wrapper passes the ID of the playlist that was current when the request began, captured before handleRequest runs. For LOADING or SAVING it passes EXTRA_FILENAME from the intent. That is the same filename the load and save paths use, including the save that follows an expansion. If the exception is thrown inside that save, the status is SAVING and the filename is the right thing to report.

Catching the exception is a change callers will notice. Today a bad resource ID kills the process. Afterwards it produces BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, and the service goes on with later queued requests. I believe that is the intended outcome, because every other failure here is already reported through a broadcast rather than a crash. Errors that are not RuntimeExceptions, such as running out of memory, still end the process, and the token check covers what they leave behind.

Some edge cases. The status field starts at UNKNOWN, and after each request the wrapper leaves it non-busy. So a cancel intent, which handleRequest ignores, never triggers the settling step. If an exception happens after a terminal status was stored, for example from sendBroadcast after FRESH, the status is not busy and nothing more is sent. The exception is only printed. If a cancel and an unexpected exception coincide, the result is ERROR rather than CANCELLED, because the cancel branch was never reached. That is acceptable, since the request really did fail.

The comments need mending where they now say something false. The isExpanding remark about EXPANDING surviving process death is one. The readStatus description of its return value and of what it returns after the service has gone is another. The expand resource comment should also mention where a bad ID ends up.

Two examples. Suppose the process is killed during an expansion, so the stored values are STATUS=EXPANDING and an owner token from that process. Today, after a restart, readStatus returns EXPANDING and isLoadingOrExpanding returns true. Afterwards the token differs, so readStatus returns ERROR_EXPANDING and both isExpanding and isLoadingOrExpanding return false. A store from an older version holding STATUS=LOADING with no owner becomes ERROR_LOADING the same way. Now suppose an expand intent arrives without EXTRA_TITLES_RES_ID while a playlist is current. Today the array lookup throws and the process ends with EXPANDING stored. Afterwards the wrapper catches the exception, stores ERROR_EXPANDING under this process's token, and broadcasts BROADCAST_ERROR with that playlist's ID.

Tests should pin down four things. First, readStatus settles each of the three busy values when the owner key is absent or foreign, and keeps them when the owner matches the current token. Second, it never alters a non-busy value. Third, an expand request with a missing resource array ends in ERROR_EXPANDING with exactly one error broadcast carrying the original ID. Fourth, a successful load still ends FRESH with no extra broadcast from the wrapper.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -126,6 +127,18 @@
     private static final String PREFS_NAME =
             "com.velletor.romantic.saudimusic.Audio98148.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the token naming the process that wrote PREF_STATUS. Written together with the
+     * status in the same commit.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token made once per process, when this class is loaded. A busy status stored under
+     * another token, or under none at all, was written by a process that has since ended, so the
+     * work it describes can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -233,20 +246,33 @@
     /**
      * Obtain the current status of this playlist manager.
      *
-     * @return the stored status, or UNKNOWN if none is stored
+     * @return the stored status, UNKNOWN if none is stored, or the matching error status if a
+     * busy status (LOADING, EXPANDING or SAVING) was stored by a process that has ended
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
         // Local vars
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         // Reads the persisted value rather than the status field, so it works from any context and
-        // still returns the last value written after the service has gone.
+        // still returns the last finished status after the service has gone. Readers are expected
+        // to run in the same process as the service, as getCurrentPlaylist already requires; a
+        // reader in another process would see every busy status as ended.
         SharedPreferences sp = ctxWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(PREF_STATUS)) {
             String name = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             // The stored text must be the name of a PlaylistStatus constant, as updateStatus
             // writes it; valueOf throws IllegalArgumentException for any other text.
             result = PlaylistStatus.valueOf(name);
+
+            // A busy status only holds while the process that stored it is alive. One stored by
+            // an earlier process, including one written before owners were recorded, belongs to
+            // work that was cut short, so it is reported as the matching error instead. The
+            // stored value is not rewritten here: the worker may be storing a new status at the
+            // same moment, and a write from this thread could overwrite it.
+            String owner = sp.getString(PREF_STATUS_OWNER, null);
+            if (isBusy(result) && !PROCESS_TOKEN.equals(owner)) {
+                result = settledStatus(result);
+            }
         }
 
         return result;
@@ -286,6 +312,8 @@
         // while onDestroy leaves it alone because the status is SAVING.
         playlistStore = new PlaylistStore(playlist);
         if (playlistStore == null) {
+            // No result is stored on this path; onHandleIntent turns the SAVING left behind into
+            // ERROR_SAVING and broadcasts the error.
             return;
         }
 
@@ -329,6 +357,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // Marks the status as written by this process, so readStatus can tell a busy
+                // status whose work is still running from one left by a process that has ended.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously on this thread, so the stored status is persisted
                 // before any broadcast that follows, and receivers calling readStatus see the new
                 // value.
@@ -364,8 +395,9 @@
     static boolean isExpanding(ContextWrapper ctxWrapper) {
 
         PlaylistStatus currentStatus = readStatus(ctxWrapper);
-        // Because the value is persisted, EXPANDING stays reported until the next updateStatus,
-        // even if the process ended during an expansion.
+        // EXPANDING is persisted, but readStatus reports it as ERROR_EXPANDING once the process
+        // that stored it has ended, so an expansion cut short by the process dying is not
+        // reported as still running.
         return currentStatus == PlaylistStatus.EXPANDING;
     }
 
@@ -394,6 +426,38 @@
     static boolean isSavingOrExpanding(ContextWrapper ctxWrapper) {
         PlaylistStatus currentStatus = readStatus(ctxWrapper);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Determines whether a status means that a request is still being worked on.
+     *
+     * @param aStatus the status to test
+     * @return true for LOADING, EXPANDING and SAVING, false otherwise
+     */
+    private static boolean isBusy(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING
+                || aStatus == PlaylistStatus.EXPANDING
+                || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives the status that replaces a busy status whose work ended without storing a result,
+     * either because the process died or because the request failed unexpectedly.
+     *
+     * @param aStatus the status to settle
+     * @return the error status matching a busy status, or aStatus itself if it is not busy
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus aStatus) {
+        switch (aStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return aStatus;
+        }
     }
 
     public Audio98148_PlaylistManager() {
@@ -430,11 +494,48 @@
     /**
      * Handles one queued request on the worker thread.
      *
+     * A request never ends with a busy status stored. If handling it throws a RuntimeException,
+     * or returns without storing a result, the matching error status is stored and an error is
+     * broadcast instead, and the service goes on with the next queued request.
+     *
      * @param intent Action and argument values necessary to the Intent Service. This method
      *               will decide what to do depending on the Action parameter set.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Captured before the request runs, for the error broadcast: an expansion replaces the
+        // current playlist when it succeeds, but an error should name the one it started from.
+        Playlist original = currentPlaylist;
+        String originalId = original == null ? null : original.getId();
+        String filename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // For example a resource array that does not exist while expanding. It is reported
+            // like any other failure below instead of ending the process with the status busy.
+            e.printStackTrace();
+        }
+
+        // Every normal path stores a finished status, so a busy one here means the request was
+        // cut short. Loading and saving report the filename; expanding reports the playlist ID.
+        if (isBusy(status)) {
+            PlaylistStatus interrupted = status;
+            updateStatus(settledStatus(interrupted));
+            if (interrupted == PlaylistStatus.EXPANDING) {
+                broadcastError(null, originalId);
+            } else {
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Performs the action requested by one queued intent. Called only from onHandleIntent().
+     *
+     * @param intent the request; may be null, in which case nothing is done
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -510,7 +611,8 @@
                     Resources res = null;
 
                     // Each of the four IDs must name a string array resource; 0 is what is read
-                    // when the extra is absent.
+                    // when the extra is absent. An ID naming no string array makes the lookup
+                    // throw, and onHandleIntent then stores ERROR_EXPANDING and broadcasts it.
                     int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
